A movie whose logo or thumbnail address comes in as an empty or blank string crashes the list. The movie row passes the logo address straight to Picasso. Picasso treats null as "no image" and shows the placeholder, but it throws on an empty or blank path. Today the bean stores "" or "   " as given, whether it comes through the full constructor or the setters. The two image address fields should come back as null when no real address was given, so every screen falls back to its placeholder instead of failing.

Movie is a plain holder. The full constructor copies its sixteen arguments into the fields unchanged, and each setter assigns its argument directly. Its comment says as much: nothing is checked, and null is stored as null. That holds for logoUrl and thumbUrl too. A row read from the database or a playlist entry with no picture gives an empty string, and the bean keeps that empty string.

That matters because of how the picture is used. The movie row adapter calls Picasso's load with item.getLogoUrl() and sets logo_out as the placeholder. Picasso handles the two "no picture" values differently. A null path gives a request that just shows the placeholder. A path that is empty after trimming makes load throw an IllegalArgumentException. So a movie with logoUrl "" or "  " takes down the list when its row is bound, while the same movie with logoUrl null shows the placeholder. thumbUrl goes out as the THUMB extra to the detail screen, which probably loads it the same way. The bean lets the second case arise, and that is a bug.

My example is a movie filled by setters from a cursor where the logo column is "". Today getLogoUrl() returns "", the adapter's load("") throws, and the row never draws. Once I normalise blank values, setLogoUrl("") stores null, getLogoUrl() returns null, and the row shows logo_out. The same happens for "   " and for the full constructor given "" in the logoUrl or thumbUrl position. A real address such as "img/a.png" is stored exactly as before, and so is null.

I want the fix in the bean, not in the adapter. The adapter is only one reader. The thumbnail goes through an intent to another screen, and movies are built both from cursors and through the constructor in several places. Normalising where the value is stored means every path gets the same guarantee: the field is either null or a non-blank string. A guard in each consumer would have to be repeated and could be forgotten. I map blank values to null, not to a default picture address, because null is the loader's own "no image" signal. It also leaves each screen free to choose its own placeholder.

I deliberately do not trim non-blank values. Storing " a.png" as "a.png" would change values that work today, and it goes beyond the crash. Only values that are empty or all whitespace are rewritten. I also limit this to the two image fields. channelUrl is set to "" on purpose by one screen, and trailerUrl is passed on to a click listener that may test it for emptiness. Changing what those return would alter working callers for no gain here. A small private static helper holds the single rule, and the constructor and both setters call it, so the two ways of building a Movie cannot drift apart.

Callers will see one difference. getLogoUrl() and getThumbUrl() now return null where they used to return a blank string. The adapter is fine with that, since null is exactly the case Picasso handles. The THUMB extra now arrives as null instead of "". getStringExtra already returns null when an extra is missing, so the detail screen probably copes. Whether it calls something like isEmpty() on the value without a null check still has to be checked. No stored format changes: the bean is filled from stored data but writes nothing back.

Two comments become wrong and need rewriting. The constructor's comment says nothing is checked. It now has to say that an empty or blank logoUrl or thumbUrl is stored as null and everything else is stored as given. The field comment should state the new invariant for the two image fields next to the existing note on text-typed dates and ratings. The two setters get a short comment saying the same thing, because that is where a reader will look.

A test should build a Movie both ways and check several inputs. For logoUrl and thumbUrl, "" and "   " should come back as null, null should stay null, and "img/a.png" and " img/a.png" should come back unchanged. It should also check that the other thirteen strings, including an empty channelUrl and an empty trailerUrl, are still returned exactly as passed, and that icon is unaffected.

@@ -12,7 +12,9 @@
 
     /**
      * rating, date and dateAdded are kept as text, so sorting or comparing them numerically needs
-     * parsing by the caller.
+     * parsing by the caller. logoUrl and thumbUrl are either null or a non-blank address: an empty
+     * or blank value is stored as null, which image loaders treat as "no picture" and answer with
+     * their placeholder.
      */
     private String id, name, parentId, channelUrl, genre, description, actors, date, dateAdded, logoUrl, thumbUrl, trailerUrl, rating, language, subtitles;
     private int icon;
@@ -26,8 +28,9 @@
 
     /**
      * Takes the sixteen values in field order. Fifteen of them are positional strings, so swapping
-     * two, such as logoUrl and thumbUrl, still compiles and stores them crosswise. Nothing is
-     * checked, and null is stored as null.
+     * two, such as logoUrl and thumbUrl, still compiles and stores them crosswise. Only logoUrl and
+     * thumbUrl are looked at: an empty or blank one is stored as null. Everything else is stored as
+     * given, null included.
      */
     public Movie(String id, String name, String parentId, String channelUrl, String genre, String description, String actors, String date,
             String dateAdded, String logoUrl, String thumbUrl, String trailerUrl, String rating, String language, String subtitles, int icon) {
@@ -40,8 +43,8 @@
         this.actors = actors;
         this.date = date;
         this.dateAdded = dateAdded;
-        this.logoUrl = logoUrl;
-        this.thumbUrl = thumbUrl;
+        this.logoUrl = imageUrl(logoUrl);
+        this.thumbUrl = imageUrl(thumbUrl);
         this.trailerUrl = trailerUrl;
         this.rating = rating;
         this.language = language;
@@ -68,9 +71,24 @@
     public String getDateAdded() { return dateAdded; }
     public void setDateAdded(String dateAdded) { this.dateAdded = dateAdded; }
     public String getLogoUrl() { return logoUrl; }
-    public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
+    /**
+     * An empty or blank value is stored as null, the same as no logo.
+     */
+    public void setLogoUrl(String logoUrl) { this.logoUrl = imageUrl(logoUrl); }
     public String getThumbUrl() { return thumbUrl; }
-    public void setThumbUrl(String thumbUrl) { this.thumbUrl = thumbUrl; }
+    /**
+     * An empty or blank value is stored as null, the same as no thumbnail.
+     */
+    public void setThumbUrl(String thumbUrl) { this.thumbUrl = imageUrl(thumbUrl); }
+
+    /**
+     * Maps a missing image address to null. Image loaders accept null and show their placeholder,
+     * but reject an empty or blank path, so "" or "   " from a database row or a playlist must not
+     * reach them. Any other value is kept exactly as given, without trimming.
+     */
+    private static String imageUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
     public String getTrailerUrl() { return trailerUrl; }
     public void setTrailerUrl(String trailerUrl) { this.trailerUrl = trailerUrl; }
     public String getRating() { return rating; }
